The extra bottom margin on the last row of the match-info list is fixed at 10 dp. Screens that show this list in tighter or roomier containers cannot change it. The spacing should be settable by whoever registers the binder. Existing screens must keep today's 10 dp.

On every bind, initData compares getPosition(holder) with getAdapter().getItemCount() - 1. If the row is last, it sets the TextView's bottomMargin to AppUtil.dp2px(MyApp.getContext(), 10). Every other row gets the holder's recorded defaultBottomMargin back. The 10 is a literal inside the bind path, so the only way to get different spacing is to change this class for everyone. Both places that use the binder register it with new InfoAdvantageousViewBinder(). A different screen would have to copy the whole class just to change one number.

The binder instance is the natural place for this setting. It is created once per adapter registration and shared by all holders. So I plan a constructor that takes the margin in dp and stores it in a final field. The no-arg constructor will delegate to it with a named default of 10, so the existing registrations compile and behave exactly as before. I prefer the value in dp over pixels because the current code already works in dp and converts at bind time. Callers then don't need a Context when they construct the binder. I rule out a mutable setter, because changing it after rows are bound would leave already-laid-out rows stale.

A negative margin makes no sense here, so the constructor rejects it with an IllegalArgumentException when the binder is built. That is better than letting it surface as odd layouts later. Zero is allowed. It means the last row gets a bottom margin of 0, which may be less than the layout's own default. That is what "explicit margin for the last row" should mean. The non-last branch does not change: it still restores defaultBottomMargin, so recycled holders behave as before. The header comment and the inline comment both mention the fixed 10 dp, so they need to describe the configurable value instead.

Take an adapter with 5 items. With new InfoAdvantageousViewBinder(), position 4 gets dp2px(10) and positions 0–3 get defaultBottomMargin, the same as today. With new InfoAdvantageousViewBinder(16), position 4 gets dp2px(16) and positions 0–3 are unchanged. A test should pin down both of these cases and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one text item from match info in a row and gives the adapter's last row an extra bottom
- * margin of 10 dp. The holder records the layout's own bottom margin once, at construction.
- * initData then picks between that default and the 10 dp value on every bind, so the margin
+ * margin, 10 dp unless a different value is passed to the constructor. The holder records the
+ * layout's own bottom margin once, at construction. initData then picks between that default and
+ * the configured value on every bind, so the margin
  * follows the row's current position rather than the holder's history.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
@@ -28,6 +29,25 @@
 @SuppressLint("SetTextI18n")
 public class InfoAdvantageousViewBinder extends ItemViewBinder<ScoreInfoBean, InfoAdvantageousViewBinder.UIViewHolder> {
 
+    /** 最后一项默认底部间距(dp) */
+    private static final int DEFAULT_LAST_BOTTOM_MARGIN_DP = 10;
+
+    private final int lastBottomMarginDp;
+
+    public InfoAdvantageousViewBinder() {
+        this(DEFAULT_LAST_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * @param lastBottomMarginDp 最后一项的底部间距,单位 dp,不能为负数
+     */
+    public InfoAdvantageousViewBinder(int lastBottomMarginDp) {
+        if (lastBottomMarginDp < 0) {
+            throw new IllegalArgumentException("lastBottomMarginDp must not be negative");
+        }
+        this.lastBottomMarginDp = lastBottomMarginDp;
+    }
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,11 +64,11 @@
         holder.content.setText(item.getContent());
         
         // Position is compared with the adapter's current item count: with 5 items, only position
-        // 4 gets the 10 dp margin.
+        // 4 gets the configured margin (10 dp unless set through the constructor).
         if (getPosition(holder) == getAdapter().getItemCount() - 1) {
             // 最后一项增加底部间距
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.content.getLayoutParams();
-            layoutParams.bottomMargin = AppUtil.dp2px(MyApp.getContext(), 10);
+            layoutParams.bottomMargin = AppUtil.dp2px(MyApp.getContext(), lastBottomMarginDp);
             holder.content.setLayoutParams(layoutParams);
         } else {
             // The recorded default is restored here because a holder that was once the last row
